Apps that build their boot configuration through the builder cannot choose the analytics level, the user id, the debug log switch or whether the resident service is enabled. These always arrive as null or false, although the configuration has a place for each. Let builder users choose all four, so they need not fall back on the long positional constructor. Configurations that leave them alone must come out as they do today.

The builder's own comment states the gap: analyticsLevel, userId, debugLog, timeoutMillis, activityClass and residentEnabled have no setter, so they always reach BootConfig at their initial values of null, false or 10000. The fields exist on the builder, but nothing a caller does there can change them. Someone who wants a user id on their analytics, or the resident service switched on, has to leave the builder and call the BootConfig constructor, where many neighbouring arguments share a type and are easy to swap.

I want four of those six to become settable: analyticsLevel, userId, debugLog and residentEnabled. These are plain choices for the app, and their fixed values are the least useful ones, a null or a switch that is permanently off. I leave timeoutMillis and activityClass as they are. The timeout already has a working default of 10000, and opening it up raises the question of which values are sensible, which deserves its own decision. For activityClass I would first have to check what reads it, because a setter with no effect would only mislead.

The new setters follow the shape of setDebug beside them: assign the field, return the builder. I considered adding the values to the builder's constructor, but that would break existing callers and bring back the positional argument problem. I also considered better defaults, such as a non-null level, but that would alter what every current app sends without anyone asking for it. Since the fields keep their initial values, a builder that never touches the new setters still gives analyticsLevel null, userId null, debugLog false and residentEnabled false. Passing null for the level or the user id gives the same result as not calling the setter, so I add no check there.

As an example, take a builder on which the caller wants user id "u1" and the resident service on. Today there is no call for either, so the config carries userId null and residentEnabled false whatever the caller intends. Afterwards, setUserId("u1") and setResidentEnabled(true) give a config with exactly those two values, while debugLog is still false and analyticsLevel still null. One point deserves a comment: debugLog is separate from debug, so setDebug(true) alone leaves debugLog false, and setDebugLog(true) leaves debug false. The similar names invite the opposite assumption.

The builder's comment has to change too, because its list of fields without a setter would otherwise be wrong. It should name only timeoutMillis and activityClass, and say what the four fields hold when unset. A test should set each of the four on its own and check that the matching public field of the built config changes and the other three do not, since build hands everything over by position. A second test should pin the unset values, and a third that debug and debugLog do not influence each other.

@@ -455,9 +455,10 @@
 
         /**
          * Fixes the five identifying strings at construction and collects the rest through chained
-         * setters that return the builder. Fields with no setter here, namely analyticsLevel,
-         * userId, debugLog, timeoutMillis, activityClass and residentEnabled, always reach
-         * BootConfig at their initial values: null, false or 10000.
+         * setters that return the builder. When never set, analyticsLevel and userId stay null,
+         * and debugLog and residentEnabled stay false. Fields with no setter here, namely
+         * timeoutMillis and activityClass, always reach BootConfig at their initial values: 10000
+         * and null.
          */
         public static class Builder {
 
@@ -505,6 +506,32 @@
 
             public Builder setAnalyticsKey(String analyticsKey){
                 this.analyticsKey = analyticsKey;
+                return this;
+            }
+
+            public Builder setAnalyticsLevel(AnalyticsClient.AnalyticsLevel analyticsLevel){
+                this.analyticsLevel = analyticsLevel;
+                return this;
+            }
+
+            public Builder setUserId(String userId){
+                this.userId = userId;
+                return this;
+            }
+
+            /**
+             * Sets only the analytics debug log; it is independent of setDebug.
+             */
+            public Builder setDebugLog(boolean debugLog){
+                this.debugLog = debugLog;
+                return this;
+            }
+
+            /**
+             * Handed to the resident service as its enabled setting.
+             */
+            public Builder setResidentEnabled(boolean residentEnabled){
+                this.residentEnabled = residentEnabled;
                 return this;
             }
 
